The market list always shows every market, so a user who wants to play has to look past closed cards that cannot be opened. A screen should be able to ask for open markets only, both when it creates the list and later while the list is on display, and to go back to the full list. A market counts as open by the same rule that colours its name. Cards should keep their background and play-button tint when the view is narrowed. Screens that do not ask for this must see the full list as today.

At present GaliGameAdapter is a straight mirror of galiGameData.result. getItemCount returns the size of that list and onBindViewHolder takes the entry at the row position it is given, so every market gets a card whatever its msgStatus is. The colour of the market name tells open from closed, and the header comment says msgStatus also decides what a tap does, but nothing lets a screen leave out the markets that cannot be played.

The cause is that row position and list index are the same number everywhere. Position picks the entry, the card background and the play-button tint. Once some entries are hidden, those roles separate: the second visible row may be the fourth entry. So what I need is a small translation from row to index, used consistently in the binding code and in the count.

The alternative that asks least of this class is to have the screen filter the data and hand over a shorter GaliGameData. I don't like that here. It would repeat the "exactly 1 means open" rule outside the class that owns it, it would mean building a new adapter for every switch, and it would recolour the cards, because a market that moves from index 3 to row 1 would take the drawable for 1. The comment above the background call already notes that a market can look different when the order changes, and a filter that is flipped back and forth would make that much more noticeable.

So I keep the data untouched and hold a nullable list of indexes, openIndexes. Null means the full list; otherwise it holds the indexes of the open markets in their original order. A list of Int also keeps the entries themselves in one place, galiGameData.result, with no second collection of them to maintain. resultIndexOf turns a row position into an index, and returns the position unchanged while openIndexes is null.

Take four markets with msgStatus 1, 0, null and 1. Today the count is 4 and rows 0 to 3 bind entries 0 to 3. With the new option on, openIndexes is [0, 3] and the count is 2. Row 0 binds entry 0, and row 1 binds entry 3 with the background and tint chosen for 3, exactly what that market has in the full list. With the option off, the count is again 4 and each row resolves to its own position, so the cards come out as they do now.

The rule for "open" should exist once for the colour and the filter, otherwise a market could be painted closed and still turn up among the open ones. The present condition treats null and anything other than 1 as closed. Comparing msgStatus with 1 through equality gives the same answer: null, 0 and 2 are all false and only 1 is true. I put that in isOpen and let the text colour branch on its negation, so #f71000 and #2ac200 go to the same markets as before.

The option is a trailing constructor parameter that defaults to false. GaliDisawar creates the adapter with just a context and the data object, and that call compiles and behaves as it does now. For switching while the list is on display I add showOnlyOpenMarkets, which recomputes the indexes or clears them and then calls notifyDataSetChanged. A full refresh is blunt, but the set of rows can change anywhere in the list, and a card list of this kind is probably short enough for that not to matter.

There is a freshness question. With the full list, the count and the entries are still read straight from galiGameData.result, so a screen that alters the list and notifies the adapter gets what it gets today. In the narrowed view the indexes are a snapshot from the moment of the call. Recomputing them inside getItemCount would let the count drift between calls without any notification, which RecyclerView does not tolerate. I prefer the snapshot, with the KDoc stating that the method has to be called again after entries or statuses change.

If no market is open, openIndexes is an empty list rather than null, so the count is 0 and nothing gets bound. That distinction matters: treating empty as "no filter" would bring back all the closed cards at the worst moment. Any message for an empty list belongs to the screen, which can read the item count after switching.

A test should pin down the four-market example: a count of 4 by default, 2 when the option is passed at construction, and 4 again after showOnlyOpenMarkets(false). It should check that row 1 of the narrowed list binds the fourth entry with the drawable for index 3, that a status of 2 is left out just like 0 and null, and that a list with no open market gives a count of 0. The two comments that tie the look of a card to its row position need rewording too, since the index in the result list now decides it.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of GaliGameData.result to one market card and turns a tap into either a
  * rejection cue or a move to the game screen. The card background and play-button tint are picked
- * by row position through DrawablePicker. msgStatus drives both the market text colour and the tap
- * behaviour, and only a value of exactly 1 counts as open. An open market passes its
- * GaliGameResult to GaliGames in the intent, where it is read back with getSerializableExtra.
+ * by the entry's index in that list through DrawablePicker. msgStatus drives the market text
+ * colour, the tap behaviour and the optional view of open markets only, and only a value of
+ * exactly 1 counts as open. An open market passes its GaliGameResult to GaliGames in the intent,
+ * where it is read back with getSerializableExtra.
  */
 package com.app.tejmatkaonline.galiDisawar
 
@@ -22,7 +23,35 @@
 import com.app.tejmatkaonline.models.DrawablePicker
 import com.app.tejmatkaonline.models.GaliGameData
 
-class GaliGameAdapter(private val context:Context,private val galiGameData:GaliGameData):RecyclerView.Adapter<GaliGameAdapter.GaliGameView>() {
+class GaliGameAdapter(private val context:Context,private val galiGameData:GaliGameData,onlyOpenMarkets:Boolean = false):RecyclerView.Adapter<GaliGameAdapter.GaliGameView>() {
+    // Indexes in galiGameData.result of the open markets, or null while every market is shown.
+    // An empty list means that no market is open, so no card is shown.
+    private var openIndexes:List<Int>? = if (onlyOpenMarkets) findOpenIndexes() else null
+
+    /**
+     * Switches between the open markets only and the full list, and redraws the cards. The open
+     * markets are picked at the time of the call, so call this again after the entries or their
+     * statuses change.
+     */
+    fun showOnlyOpenMarkets(onlyOpen:Boolean) {
+        openIndexes = if (onlyOpen) findOpenIndexes() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findOpenIndexes():List<Int> {
+        return galiGameData.result.indices.filter { isOpen(it) }
+    }
+
+    // The market text colour and the open-only view share this rule, so they always agree.
+    private fun isOpen(resultIndex:Int):Boolean {
+        return galiGameData.result[resultIndex].msgStatus == 1
+    }
+
+    // In the full list the row position is already the index in galiGameData.result.
+    private fun resultIndexOf(position:Int):Int {
+        return openIndexes?.get(position) ?: position
+    }
+
     /**
      * The holder only exposes the card binding, so that onBindViewHolder can set fields and
      * listeners on it.
@@ -41,15 +70,17 @@
     override fun onBindViewHolder(holder: GaliGameView, position: Int) {
         val gameCardBinding = holder.gameCardBinding
 
-   val galiResultObj  = galiGameData.result[position]
+        val resultIndex = resultIndexOf(position)
+        val galiResultObj  = galiGameData.result[resultIndex]
         gameCardBinding.galiGames = galiResultObj
-        // Background and tint follow the row position, so the same market can look different if
-        // the order of the list changes.
-        gameCardBinding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(position))
+        // Background and tint follow the index in the result list, not the row, so a market keeps
+        // its look when closed markets are hidden. It can still look different if the order of the
+        // result list changes.
+        gameCardBinding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(resultIndex))
         // Context.getColorStateList(int) is available from API 23; on older devices the play
         // button keeps the tint from its layout.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            gameCardBinding.playBtn.backgroundTintList = context.getColorStateList(DrawablePicker.getColor(position))
+            gameCardBinding.playBtn.backgroundTintList = context.getColorStateList(DrawablePicker.getColor(resultIndex))
         }
         val openResult = galiResultObj.openResult
         // An empty open result is shown as XX so the result slot is not left blank.
@@ -58,11 +89,10 @@
         }else {
             gameCardBinding.openResult.text = openResult
         }
-        val status = galiResultObj.msgStatus
 
         // Null and any value other than 1, such as 0 or 2, get the closed colour; only 1 gets the
         // open colour.
-        if (status ==null ||status!=1){
+        if (!isOpen(resultIndex)){
             gameCardBinding.market.setTextColor(Color.parseColor("#f71000"))
         }else{
             gameCardBinding.market.setTextColor(Color.parseColor("#2ac200"))
@@ -88,6 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return galiGameData.result.size
+        // The full list is counted live; the open-only view counts the markets picked earlier.
+        return openIndexes?.size ?: galiGameData.result.size
     }
 }
